When SDK initialization fails, the app gets only a number. -1 can mean that the race loader refused or that the native library did not load, and the useful detail goes only to the log. isInit() is also unreliable: it is true while initSDK is still running, stays true if initialization throws, and remains true after unInitSDK.

Let an app ask at any time whether the SDK is untouched, initializing, ready or failed, and after a failure which step stopped it and why. isInit() should be true only while the SDK is ready. Overlapping init and uninit calls must take turns. Return values and thrown exceptions stay as they are.

initSDK runs three things that can fail: RaceLoader.initialize, the load of MarvelJni, and the native cInitSDK call. What the class remembers about all this is one boolean, hasInit. It is set to true before the first step, on the assumption that whichever step fails will clear it again. That one flag has to stand for "in progress", "ready", "failed" and "never started", and it cannot.

The return value does not fill the gap. If RaceLoader.initialize reports false, initSDK returns -1. If loading MarvelJni throws UnsatisfiedLinkError, load returns -1 and initSDK passes it on. Nothing here prevents cInitSDK from returning -1 either. The path of the expected library and whether it exists are worked out, but they only go to Log.d, so an app that wants to report the failure or choose a fallback has nothing to read.

The early hasInit = true causes two separate errors. Another thread that calls isInit() during the load sees true before any native code is available. And the clearing only happens on the paths that return: if RaceLoader.initialize, the EngineParam constructor or cInitSDK throws, no line resets the flag, and isInit() goes on answering true for an engine that never came up. unInitSDK has a similar gap, since it calls cUnInitSDK and leaves the flag alone.

I replace the boolean with a small state: none, going, ready, failed. isInit() becomes a comparison with ready, so its signature is unchanged and its answer is derived from the same state that getInitState() returns. Keeping hasInit next to a new state would leave two records that can disagree, which is the kind of trouble I am trying to remove.

For the reason behind a failure I considered handing out distinct negative return values. That would be the smallest change, but callers may already compare the result with -1, and the native result is passed through unchanged, so any new number could collide with a native one. A separate InitError object avoids both problems. It carries the step, the code, a readable detail and the throwable if there was one, and initSDK returns exactly what it returns now.

The sequence itself moves into a private runInitSteps, and initSDK becomes a wrapper around it. The wrapper marks the state as going, runs the steps, and marks ready only when the result is 0. It also catches RuntimeException and Error, records the failure and rethrows the same object. The caller therefore still gets the exception it gets today; the only difference is that the state is failed afterwards. To know where a throw came from, runInitSteps notes the current step in initStep before starting it.

Take a device where the library is missing and nativeLibraryDir is /data/app/demo/lib/arm64. At present load logs the path /data/app/demo/lib/arm64/libMarvelJni.so with exists=false, initSDK returns -1 and isInit() is false. With the new code the log text, the -1 and the false are the same. In addition getInitState() gives 3 and getInitError() has step 2, code -1, the same path and exists=false in detail, and the UnsatisfiedLinkError as cause. A refusal by the race loader also returns -1, but its error has step 1 and a null cause, so the two cases can finally be told apart.

Now suppose cInitSDK returns 7. Today that 7 is returned and hasInit is cleared. Under the new code 7 is still returned, and the error has step 3 and code 7. If instead the EngineParam constructor throws, hasInit is true today when the exception leaves initSDK. In the new version the same exception leaves, isInit() is false, and the error has step 3, code -1 and the exception as cause. The -1 there is only a filler, because nothing was returned, and the field comment says so.

Threads need some care. The state and the error are volatile, so the getters can be called from anywhere without blocking; a UI thread that polls the state must not wait for a library load. In fail the error is written before the state, so a reader that sees failed finds an error behind it. A retry or a teardown between the two reads can still clear the error, which is why the getter is documented as possibly returning null.

initSDK and unInitSDK become synchronized on the class. Without that, two overlapping runs would share initStep and could blame the wrong step, or a teardown could write none over a state that an init has just set. The cost is that an unInitSDK call waits for a running initSDK. I accept that, since tearing down an engine halfway through its setup is hardly something an app wants.

I do not make a second initSDK call on a ready SDK return early. Today every call runs the whole sequence again, and I keep that, because whether the native side relies on it still has to be checked. The visible consequence is that isInit() turns false while the repeated run is going and true again when it succeeds, which follows from the rule that it is true only when the SDK is ready.

In unInitSDK the state is reset after cUnInitSDK returns, not before. If the library was never loaded, that native call throws, as it does now, and resetting first would wipe the failure the app may want to read. After a normal teardown both the state and the error are cleared, including an error left by a failed cInitSDK, because the SDK is then back at its starting point.

One caller in the app runs initSDK with the application context, ignores the result and then creates a project. It compiles and behaves as before, and code that runs later can now ask what happened instead of needing the returned number. The new codes are final constants, so they work as switch labels, and InitError carries Keep itself because I do not want to depend on the outer annotation covering a nested class. The comments that describe hasInit have to be reworded too.

Tests should pin down the state and the error for each of the three steps, with the return value checked next to them so that it cannot drift. One case should make a step throw and assert that the same exception arrives while isInit() is false. Another should hold the sequence inside a step and read the state from a second thread, expecting going and no blocking. The last should go through init, uninit and a failed init followed by a good one, checking that no old error survives success. The native steps probably need a device or a stubbed library for this.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the native engine. initSDK runs RaceLoader first, then loads the MarvelJni
  * library, records whether the app is debuggable, and initializes native code with an EngineParam
- * built from the context. hasInit records whether that sequence succeeded. The other methods
+ * built from the context. initState follows that sequence and initError keeps the reason if it
+ * fails. The other methods
  * create Project objects or forward version queries to native methods. Those native methods can
  * only be linked after initSDK has loaded MarvelJni.
  */
@@ -37,14 +38,33 @@
     public static int SEEK_START = 2;
     public static int SEEK_END   = 3;
 
-    private static boolean hasInit = false;
+    /**
+     * Where the SDK stands between initSDK and unInitSDK, as returned by getInitState.
+     */
+    public static final int INIT_STATE_NONE   = 0;
+    public static final int INIT_STATE_GOING  = 1;
+    public static final int INIT_STATE_READY  = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Steps of initSDK in the order they run, as reported by InitError.step.
+     */
+    public static final int INIT_STEP_RACE    = 1;
+    public static final int INIT_STEP_LIBRARY = 2;
+    public static final int INIT_STEP_ENGINE  = 3;
+
+    // Written only under the class lock, read without it.
+    private static volatile int initState = INIT_STATE_NONE;
+    private static volatile InitError initError = null;
+    // The step being run; only used while the class lock is held.
+    private static int initStep = INIT_STEP_RACE;
     private static boolean isDebug = false;
 
     /**
      * Returns 0 on success, or -1 if System.loadLibrary throws UnsatisfiedLinkError. On failure it
      * logs the expected file path and whether the file exists; for MarvelJni that is
      * nativeLibraryDir/libMarvelJni.so. This tells a missing file apart from a library that is
-     * present but fails to link. It also clears hasInit.
+     * present but fails to link. It also records the failure for getInitError.
      */
     private static int load(Context context, String name) {
         int val = 0;
@@ -54,8 +74,9 @@
             val = -1;
             e.printStackTrace();
             File libFile = new File(context.getApplicationInfo().nativeLibraryDir + "/lib" + name + ".so");
-            Log.d("Marvel", " " + libFile.getAbsolutePath() + " exists=" + libFile.exists());
-            hasInit = false;
+            String detail = libFile.getAbsolutePath() + " exists=" + libFile.exists();
+            Log.d("Marvel", " " + detail);
+            fail(val, detail, e);
             return val;
         }
         return val;
@@ -65,24 +86,50 @@
      * SDK 初始化
      *
      * @param context Application的Context
-     */
-    public static int initSDK(Context context) {
-        int val = 0;
-        // hasInit is set before any step that can fail. Any failed step clears it
-        // again.
-        hasInit = true;
-
-        // RaceLoader is initialized before MarvelJni is loaded. If it reports false, hasInit is
-        // cleared, -1 is returned and nothing else runs.
+     * @return 0 on success; otherwise getInitError tells which step failed
+     */
+    public static synchronized int initSDK(Context context) {
+        initState = INIT_STATE_GOING;
+        initError = null;
+        try {
+            int val = runInitSteps(context);
+            if (val == 0) {
+                initState = INIT_STATE_READY;
+            }
+            return val;
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the exception, but the state must not stay at GOING.
+            fail(-1, e.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records why the current step failed. The error is written before the state, so a thread that
+     * reads INIT_STATE_FAILED finds the error in place.
+     */
+    private static void fail(int code, String detail, Throwable cause) {
+        initError = new InitError(initStep, code, detail, cause);
+        initState = INIT_STATE_FAILED;
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that fails, after recording it.
+     */
+    private static int runInitSteps(Context context) {
+        // RaceLoader is initialized before MarvelJni is loaded. If it reports false, -1 is
+        // returned and nothing else runs.
+        initStep = INIT_STEP_RACE;
         boolean enabled = RaceLoader.initialize();
         if (!enabled) {
-            hasInit = false;
+            fail(-1, "RaceLoader.initialize returned false", null);
             return -1;
         }
 
-        val = load(context, "MarvelJni");
-
-        // A non-zero value here is -1 from load, which has already cleared hasInit.
+        initStep = INIT_STEP_LIBRARY;
+        int val = load(context, "MarvelJni");
+
+        // A non-zero value here is -1 from load, which has already recorded the failure.
         if (val != 0) {
             return val;
         }
@@ -94,10 +141,11 @@
             isDebug = false;
         }
 
-        // A non-zero native result clears hasInit and is returned unchanged.
+        // A non-zero native result is recorded and returned unchanged.
+        initStep = INIT_STEP_ENGINE;
         val = cInitSDK(new EngineParam(context));
         if (val != 0) {
-            hasInit = false;
+            fail(val, "cInitSDK returned " + val, null);
         }
         return val;
     }
@@ -105,8 +153,12 @@
     /**
      * 反初始化SDK
      */
-    public static void unInitSDK() {
+    public static synchronized void unInitSDK() {
         cUnInitSDK();
+        // Reset only once the native call has returned: if it throws because MarvelJni was never
+        // loaded, the recorded failure stays readable.
+        initState = INIT_STATE_NONE;
+        initError = null;
     }
 
     /**
@@ -159,9 +211,25 @@
      * sdk是否初始化过了
      */
     public static boolean isInit() {
-        // Holds the outcome of the last initSDK call: true after success, false after any failed
-        // step. unInitSDK does not reset it.
-        return hasInit;
+        // True only once every step of initSDK has succeeded, until unInitSDK returns or initSDK
+        // is called again.
+        return initState == INIT_STATE_READY;
+    }
+
+    /**
+     * 当前初始化状态，取值见 INIT_STATE_NONE 等常量
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 最近一次初始化失败的原因
+     *
+     * @return null unless the last initSDK call failed and nothing has reset it since
+     */
+    public static InitError getInitError() {
+        return initError;
     }
 
     /**
@@ -181,4 +249,25 @@
     // 引擎退出
     private static native void cUnInitSDK();
 
+    /**
+     * Why initSDK failed. The fields never change, so it can be passed between threads.
+     */
+    @Keep
+    public static final class InitError {
+        // One of the INIT_STEP codes.
+        public final int step;
+        // What initSDK returned, or -1 if it threw.
+        public final int code;
+        public final String detail;
+        // The throwable behind the failure, or null if the step only reported it.
+        public final Throwable cause;
+
+        private InitError(int step, int code, String detail, Throwable cause) {
+            this.step = step;
+            this.code = code;
+            this.detail = detail;
+            this.cause = cause;
+        }
+    }
+
 }
